The subject screen that lists a department's and year's material gives no diagnostics at all. When the material query fails, the spinner just stops and nothing records why. An empty local PDF is deleted without a trace. If the download service cannot be resolved, nothing says how many services matched. Missing PDF viewers, and unpin or pin failures of the local copy, are also swallowed. Every one of these paths should leave a log entry with the values involved, so a blank grid or a dead tap can be explained. Behaviour should stay unchanged.

Today this fragment has no logging of any kind. It reads the signed-in user's department and year in onCreateView and fills the grid through fetechObject. Each tap either opens a PDF from the Lecture folder or hands the tile's link to a download service. Every way this can go wrong ends silently, or only as a toast. Whoever has to explain an empty grid or a tap that did nothing has no trail to follow. I want each decision point to leave a line in logcat that carries the values the decision rested on.

I start with the inputs. dname and yname come straight from p.getString("department") and p.getString("year"), and the material query filters on both with whereEqualTo. If either is null, the user simply sees an empty grid, and nothing distinguishes that from a department with no uploads. So right after reading them I log both at debug level. I add a warning when either is null, saying the query is unlikely to return this user's material. I leave the dereference of p alone. That null case is outside the kind of change I am making, and guarding it would alter behaviour.

In fetechObject I log the three filter values just before findInBackground. I keep the literal subject2 in that message, because it is the value actually sent. Having it in the log makes it easy to spot when a tile set belongs to a different sub. In the callback, the success branch logs list.size(). The else branch today only calls setRefreshing(false). It now logs an error with e.getCode(), the department and year, and the exception itself, and then still stops the spinner. For example, a failed query for department "CS", year "2" with an error code today leaves no record. With the new lines it gives one error line, "Material query failed (code N) for department=CS, year=2", plus the stack.

The unpin and pin chain is the other silent spot. The DeleteCallback ignores its ParseException and calls pinAllInBackground unconditionally, and the pin itself runs without any callback. I keep the unconditional pin, because the comment says exactly that and I must not change what gets stored under "sub2". I add a warning when the unpin's exception is non-null, and I pass a SaveCallback to pinAllInBackground that logs success with the count, or failure with the code. The three-argument overload with a SaveCallback does the same pin; it only reports back. It needs an import of com.parse.SaveCallback, which comes from the library the file already uses. The comment that says "The unpin result is not checked" would become false, so I reword it: the result is now logged, and the new list is still pinned regardless.

The tap handler gets a debug line as soon as the name is computed. It logs the position, the final name with ".pdf" and the link. With that, any later line can be tied back to one tile.

The zero-byte branch calls pdfFile.delete() and drops the boolean result. That matters, because the comment promises the next tap will download the file. If the delete fails, the next tap finds the empty file again and the loop repeats silently. So I capture the result and log a warning with the absolute path and deleted=true or false. Take a tap on "Lab 3" when Lecture/Lab 3.pdf exists with length 0. Today the file is deleted and the user sees nothing, with nothing logged. With the new lines the user still sees nothing, but logcat shows the warning with the full path and deleted=true. The comment above that branch stays accurate.

The open branch logs the path and the byte count before building the view intent. The catch for ActivityNotFoundException keeps its toast and now also logs an error with the file name and the exception. A device without a PDF viewer then shows up clearly in the log, instead of only as a brief message the user may dismiss.

The download branch logs that there is no local copy and which link is being requested. After CreateExplict, if the result is null, I log an error naming the file and saying the download cannot start. I deliberately do not add a return or skip startService there. Passing null to startService probably fails the way it does today, and turning that into a quiet no-op would be a behaviour change this task does not ask for. The goal is to make the existing failure explainable, not to alter it.

That explanation belongs in CreateExplict itself, because only it knows why it returned null. Its condition is resolveInfo == null || resolveInfo.size() != 1, so null covers two distinct situations. In one, no service answers the action, which probably means the download component is not installed or not exported. In the other, more than one service answers, which means an ambiguity between packages. I split these in the log. For zero or null it logs the action. For several it logs the count and the package and class of every candidate. On the single-match path it logs the resolved package and class at debug level. The return values are untouched: still null for zero or several matches, and still a copy of i with the component set for exactly one. The javadoc remains true. CreateExplict is public and static, so the tag has to be a static constant and not an instance field. I declare it private static final next to the other fields.

I considered logging only at the call sites, for example inside onItemClick after CreateExplict returns. But the caller only sees null and cannot tell zero matches from several without repeating the query. Logging inside the helper keeps the diagnosis next to the data. I also considered a single catch-all log in done, but the unpin and pin outcomes arrive in their own callbacks later, so each needs its own line.

For the log API I use android.util.Log, which needs one import. The tag is the class name, so a logcat filter on it isolates this screen. Levels follow severity. Debug is for normal flow, such as the query parameters, result counts, opening and download requests, and successful resolution. Warning is for recoverable oddities: null profile fields, deleting an empty file, and a failed unpin. Error is for things that stop the user: query failure, pin failure, no viewer, and an unresolved service. Where a ParseException or ActivityNotFoundException exists, I pass it as the throwable so the stack is kept.

No caller notices anything. MainActivity still constructs the fragment with the no-argument constructor, and another subject fragment only shares the query pattern. The user-facing text, the stored "sub2" pins and the download intent extras stay exactly as they are.

A test should pin down the CreateExplict outcomes with a mocked PackageManager. Zero matches and two matches must both return null, and one match must return an intent whose component equals the match's package and name and which keeps the "type", "url" and "name" extras. The logging itself is best checked with Robolectric's ShadowLog. It should confirm that a failed query writes an error under the tag, and that a zero-length file produces the warning with deleted=true and no longer exists afterwards.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import download.utils.constant;
 
@@ -48,6 +50,8 @@
     private GridView listView;
     private sub2Adapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Logcat tag for this screen; static so that CreateExplict can use it too.
+    private static final String TAG = "subject3";
     /**
      * Filled from the current user in onCreateView before the first query; fetechObject filters by
      * both, so it must not run before they are set.
@@ -65,6 +69,10 @@
         ParseUser p=ParseUser.getCurrentUser();
         dname=p.getString("department");
         yname=p.getString("year");
+        Log.d(TAG, "onCreateView: department=" + dname + ", year=" + yname);
+        if (dname == null || yname == null) {
+            Log.w(TAG, "Current user has no department or year; the material query is unlikely to return this user's material");
+        }
         listView = (GridView) rootView.findViewById(R.id.list_img3);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout3);
         adapter = new sub2Adapter(getActivity());
@@ -85,16 +93,19 @@
                 // external storage, and the download branch uses that same name.
                 name=name+".pdf";
                 constant.setName(name);
+                Log.d(TAG, "Tile " + position + " tapped: name=" + name + ", link=" + link);
                 try {
                     File pdfFile = new File(Environment.getExternalStorageDirectory() + "/Lecture/" + name);
                     if(pdfFile.exists()){
                         // A zero-byte file is deleted and no viewer opens; the following tap finds
                         // nothing there and downloads the file.
                         if(pdfFile.length() ==0){
-                            pdfFile.delete();
+                            boolean deleted = pdfFile.delete();
+                            Log.w(TAG, "Found empty file " + pdfFile.getAbsolutePath() + ", deleted=" + deleted);
 
                         }
                         else{
+                            Log.d(TAG, "Opening " + pdfFile.getAbsolutePath() + " (" + pdfFile.length() + " bytes)");
                             Uri path = Uri.fromFile(pdfFile);
                             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                             pdfIntent.setDataAndType(path, "application/pdf");
@@ -110,6 +121,7 @@
                     else {
                         // No file on disk, so the download service is started with type 6, the
                         // tile's link as url and the PDF name as name.
+                        Log.d(TAG, "No local copy of " + name + ", requesting download of " + link);
                         Intent i = new Intent("com.yyxu.download.services.IDownloadService");
                         i.putExtra("type", 6);
                         i.putExtra("url", link);
@@ -117,10 +129,14 @@
                         // Converts the implicit action into an explicit intent for the one service
                         // that answers it.
                         i = CreateExplict(getActivity(),i);
+                        if (i == null) {
+                            Log.e(TAG, "No single download service resolved for " + name + "; the download cannot start");
+                        }
 
                         getActivity().startService(i);
                     }
                 }catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles application/pdf for " + name, e);
                     Toast.makeText(getActivity(), "No app can open PDF files!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -131,6 +147,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Swipe refresh requested");
                 fetechObject();
             }
         });
@@ -150,10 +167,25 @@
         PackageManager pm = c.getPackageManager();
         List<ResolveInfo> resolveInfo =pm.queryIntentServices(i,0);
         if (resolveInfo == null || resolveInfo.size() != 1)
-        { return explicit; }
+        {
+            if (resolveInfo == null || resolveInfo.isEmpty()) {
+                Log.e(TAG, "No service answers " + i.getAction());
+            } else {
+                StringBuilder names = new StringBuilder();
+                for (ResolveInfo info : resolveInfo) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(info.serviceInfo.packageName).append('/').append(info.serviceInfo.name);
+                }
+                Log.e(TAG, resolveInfo.size() + " services answer " + i.getAction() + ": " + names);
+            }
+            return explicit;
+        }
         ResolveInfo serviceInfo =resolveInfo.get(0);
         String packagename = serviceInfo.serviceInfo.packageName;
         String className = serviceInfo.serviceInfo.name;
+        Log.d(TAG, "Resolved " + i.getAction() + " to " + packagename + "/" + className);
         ComponentName component = new ComponentName(packagename, className);
         // The copy carries over the action and extras of i, and only the component is added.
         explicit = new Intent(i);
@@ -172,25 +204,41 @@
         query.whereEqualTo("sub","subject2");
 
         query.orderByAscending("createdAt");
+        Log.d(TAG, "Querying material for department=" + dname + ", year=" + yname + ", sub=subject2");
         // Runs in the background; done gets the matching list when e is null, or the error
         // otherwise.
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(final List<ParseObject> list, ParseException e) {
                 if (e == null) {
+                    Log.d(TAG, "Query returned " + list.size() + " material entries");
                     // Pinning waits for the unpin callback so the previous "sub2" pins are removed
-                    // before the new list is saved; list is final for use in this callback. The
-                    // unpin result is not checked, so the new list is pinned regardless.
+                    // before the new list is saved; list is final for use in this callback. A
+                    // failed unpin is only logged, so the new list is pinned regardless.
                     ParseObject.unpinAllInBackground("sub2", new DeleteCallback() {
                         @Override
                         public void done(ParseException e) {
-                            ParseObject.pinAllInBackground("sub2", list);
+                            if (e != null) {
+                                Log.w(TAG, "Unpinning \"sub2\" failed (code " + e.getCode() + "), pinning the new list anyway", e);
+                            }
+                            ParseObject.pinAllInBackground("sub2", list, new SaveCallback() {
+                                @Override
+                                public void done(ParseException e) {
+                                    if (e == null) {
+                                        Log.d(TAG, "Pinned " + list.size() + " entries under \"sub2\"");
+                                    } else {
+                                        Log.e(TAG, "Pinning under \"sub2\" failed (code " + e.getCode() + ")", e);
+                                    }
+                                }
+                            });
                         }
                     });
 
                     // The refresh animation ends on both paths, including a failed query.
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
+                    Log.e(TAG, "Material query failed (code " + e.getCode() + ") for department="
+                            + dname + ", year=" + yname, e);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
